The music dialog's key seeking is only checked in one direction. The test presses the right key once while paused and confirms the 250 ms step. Nothing checks that the left key steps back by the same amount. Nothing checks that stepping back from the start of a track leaves playback at zero instead of seeking to a negative position. I want the test to cover seeking back as well as forward, and the lower edge of the track, so that a broken key handler or a broken progress-to-position mapping in either direction is caught.

The current test opens an unlocked track and plays it for about two seconds, then pauses. After that it sends a single KEYCODE_DPAD_RIGHT key-down to dialog.seekBar, idles the main looper and asserts that the player's position moved from `at` to `at + 250`. The 250 comes from the comment's reasoning: the bar's max is the 5000 ms length, and a SeekBar's default key step is max / 20. That one assertion shows that a forward key press reaches the player through the dialog's seek handling. The opposite direction is never exercised, and neither is the edge at the start of the track.

Seeking back is where a mapping mistake would most likely hide. An off-by-sign or a listener that only reacts to increases would still pass the current check. The start of the track is the other interesting place. A seek bar clamps its progress at zero, so a left press at position 0 should change nothing and should not seek the player anywhere. That is worth pinning so a later change that computes the target position by hand cannot slip below zero unnoticed.

I prefer to extend the existing flow with one more key press and to add one focused test for the lower bound. The alternative is to pile every case into the single long test method. That method already walks through the list rows, the locked dialog, play, pause and seek. Adding the zero-position case there would require seeking back to the start mid-flow and would make a failure harder to place. A separate test that opens an unlocked track, starts and immediately pauses it, and then presses keys keeps each case readable.

Two small helpers keep the new test short. The first sends a key-down for a given key code to dialog.seekBar and idles the main looper, which is exactly what the current test does inline for the right key. The second finds the last unlocked row by reading each row's Music_ID from musicData and looking it up in gameManager.unlockedMusic, the same way the loop in the existing test does. It asserts that one exists. The existing test keeps its own loop because that loop also checks titles and icons and finds a locked row.

In the existing test, the position after pausing is about 2000 ms, the value the seek bar reaches once await sees it equal the player's position. Today a right press takes it to `at + 250`. With the new lines, a following left press must bring it back to exactly `at`. For example, if `at` is 2000, the right press gives 2250 and the left press gives 2000 again. Both values follow from the step of 250.

In the new test, play is pressed and then pause is pressed straight away, without advancing looper time, so the shadow player sits at 0. I wait until the seek bar's progress matches the player's position, as the existing test does after pausing. A left press at 0 leaves the seek bar's progress at 0. The AbsSeekBar key handling clamps the target to zero and reports no change, so no user progress change reaches the dialog and the player's position stays 0. Two right presses then move the seek bar and the player to 250 and then 500. I assert both the seek bar's progress and the player's position so the bar and the player cannot drift apart.

I avoid pressing all the way to the end of the track. Seeking the shadow player to its full 5000 ms duration may trigger completion handling in the dialog, whose behaviour is not pinned anywhere here, and the test should not rest on guesses about it. I also do not assert the state text after seeking while paused. The existing test only shows that the text holds at 2 seconds during the pause, not whether a seek refreshes it.

Both tests set the same media info provider, 5000 ms with no preparation delay. Both close the dialog and await that it is no longer showing. This matches how the current test ends its dialog interaction, so the progress thread is left in a known state.

@@ -47,6 +47,23 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Sends one key-down to the dialog's seek bar and lets the main looper handle the seek. */
+	private static void press(MusicDialog dialog, int keyCode) {
+		dialog.seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the position of the last unlocked row; the data must hold at least one. */
+	private static int lastUnlocked(ListViewActivity activity, ListView list) {
+		Map<Integer, Boolean> unlocked = ((GameApplication) activity.getApplication()).gameManager.unlockedMusic;
+		int open = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (unlocked.get((Integer) activity.musicData.get(i).get("Music_ID"))) open = i;
+		}
+		assertTrue(open >= 0);
+		return open;
 	}
 
 	@Test
@@ -100,9 +117,11 @@
 		int at = dialog.player.getCurrentPosition();
 		// With the bar's max at the 5000 ms length, a SeekBar's default key step of max / 20 gives
 		// the 250 ms asserted below.
-		dialog.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(at + 250, dialog.player.getCurrentPosition());
+		// The left key steps back by the same amount.
+		press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(at, dialog.player.getCurrentPosition());
 
 		dialog.findViewById(R.id.close_button).performClick();
 		await(() -> !dialog.isShowing());
@@ -110,4 +129,33 @@
 		activity.findViewById(R.id.return_button).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void keySeekingStopsAtTheStartOfTheTrack() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ListViewActivity activity = Robolectric.buildActivity(ListViewActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_musics);
+		int open = lastUnlocked(activity, list);
+		list.performItemClick(row(list, open), open, 0);
+		MusicDialog dialog = activity.musicDialog;
+		// Play and pause at once, so no looper time passes and the player stays at 0.
+		dialog.playButton.performClick();
+		dialog.playButton.performClick();
+		await(() -> dialog.seekBar.getProgress() == dialog.player.getCurrentPosition());
+		assertEquals(0, dialog.player.getCurrentPosition());
+		// The bar cannot go below 0, so the left key leaves the player where it is.
+		press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, dialog.seekBar.getProgress());
+		assertEquals(0, dialog.player.getCurrentPosition());
+		// Each right key then moves bar and player together by the 250 ms step.
+		press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(250, dialog.seekBar.getProgress());
+		assertEquals(250, dialog.player.getCurrentPosition());
+		press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(500, dialog.seekBar.getProgress());
+		assertEquals(500, dialog.player.getCurrentPosition());
+
+		dialog.findViewById(R.id.close_button).performClick();
+		await(() -> !dialog.isShowing());
+	}
 }
